The login bean hands callers raw lists and leaves every question about them to the screens. To know whether the user holds a privilege, they must walk userPermissions. To show the menu in its intended order, they must parse productOrder, which is text. To learn which functions a menu offers, they cannot even read the function code from outside the bean package. The bean itself should answer these permission, menu-order and function-code questions. Each screen should not re-implement them with its own handling of missing entries. The JSON shape must not change.

Today Detail is a plain holder. userPermissions is a list of UserPermission, each pairing a privilegeCode with a privilegeName. menu is a list of Menus, each with a productOrder kept as a String and a functionList of FunctionList objects. None of these classes has any behaviour. Whatever a screen wants to know about the signed-in user's rights or menu has to be worked out at the call site.

Three gaps follow from that. First, checking a privilege means looping over userPermissions and comparing codes. Every caller must remember that the list, an entry or a code may be null. Second, the doc comment on the menu field says the display order is kept as text. Sorting by the string itself puts "10" before "2" and "9". So every caller that orders the menu has to parse the value and decide what to do when it is missing or malformed. Third, FunctionList.functioncode has no access modifier. The comment above it says only classes in com.tordalia.app.bean can read it. The activities live in com.tordalia.app.activity, so they cannot ask which function codes a menu carries at all.

The fix I want is behaviour on the bean, not new data. Detail gets hasPermission and getPermissionCodes, plus getSortedMenus, findMenu and hasMenuFunction. Menus gets getOrderValue, getFunctionCodes and hasFunction. FunctionList gets a public getFunctioncode. Everything new is a method. No field is added, renamed or retyped. That matters because the bean is filled from the server's JSON and may be serialised again, and a JSON mapper works from fields. Methods leave the wire format exactly as it is.

I considered making functioncode public instead of adding a getter. That would also work. But a getter leaves the field's declaration untouched and matches how the new Menus helpers read it. It also keeps a single place to change if the code ever needs trimming. The comment above the field becomes false as soon as outside code can reach the value, so I rewrite it. It will say that the field keeps package access and that code elsewhere goes through getFunctioncode.

For the menu order I chose not to sort the menu field in place. Callers already hold references to the parsed bean, so a sort inside a getter would quietly reorder data that someone else may be iterating. getSortedMenus copies the non-null entries into a new ArrayList and sorts the copy with Collections.sort. The comparator compares the getOrderValue of each side. Collections.sort is stable, so entries with equal orders keep the order the server sent them. That is the least surprising tie-break. I write the comparison with explicit less-than and greater-than rather than Integer.compare, so it does not depend on a newer platform level.

getOrderValue reads productOrder with Integer.parseInt after trimming it. A null value, or one that throws NumberFormatException, gives Integer.MAX_VALUE, so such entries land after every numbered entry instead of breaking the sort. An alternative is to treat an unparseable order as zero. I reject it because that would push broken entries to the top of the menu, which is the worse failure to show a user. A negative number parses normally and sorts first, which is simply what the server asked for.

Take an example menu whose productOrder values arrive as "10", "9", null and " 2" in that order. Today the field holds them exactly in that order. A caller sorting the strings directly would get " 2", "10", "9" (the leading space sorts first), with the null needing separate handling. With the new getSortedMenus the copy comes back as the " 2" entry, then "9", then "10", then the entry with no order. menu itself still reads "10", "9", null, " 2".

hasPermission returns false for a null code or a null userPermissions list. It skips null entries and compares with privilegeCode.equals, so matching is exact and case-sensitive. Privilege codes are identifiers from the server and I do not want to guess at normalising them. For example, with userPermissions holding codes "A01" and "B02", hasPermission("B02") is true and hasPermission("b02") is false. Today a caller would have had to write that loop to get the same answer. getPermissionCodes gives the codes in server order as a fresh list, dropping null entries and null codes, so a caller can hand it to an adapter without risking changes to the bean.

findMenu returns the first Menus whose productId equals the argument, or null when there is none or the argument or the list is null. hasMenuFunction asks each non-null menu entry for hasFunction. On Menus, getFunctionCodes collects the non-null codes of the non-null functionList entries, and hasFunction checks for an exact match among them. A menu with no functionList simply reports no codes rather than throwing.

There are two doc comments to keep honest. The header already says every nested class is non-static. I extend it with one sentence saying that Detail, Menus and FunctionList also answer permission, menu-order and function-code queries. The Menus comment on the menu field says the order is kept as text, which stays true. I add that getSortedMenus orders entries by that text read as a number, so a reader looking at the field finds the helper.

None of this touches what existing callers rely on. The activities read loginBean.detail.roleId and hold a LoginBean.Detail variable. Neither the field nor the type changes, and the nested classes stay non-static inner classes, so those lines compile and behave as before. The controlType, coordinate and operator-id fields are outside this work and I leave them alone. I also leave ChildList as the empty type it is.

The new methods need ArrayList, Collections and Comparator, so the import block grows from the single java.util.List import to four java.util imports. The Comparator is an anonymous class rather than a lambda, in keeping with the plain style of the file. Because the nested classes are all members of LoginBean, Detail can name Menus directly and call its methods without qualification.

A test should pin down several things. getSortedMenus must put "2" before "9" before "10" and send null and non-numeric orders last. It must keep server order for ties and must leave the menu field unchanged. hasPermission must be false for a null list, a null entry and a null argument, and must match exactly. getFunctionCodes must skip null function entries and null codes. And a bean parsed from an existing login response must serialise back to the same JSON, which shows that only behaviour was added.

@@ -4,10 +4,14 @@
  * permissions, menus and flags for enabled services. It has the same fields as FenceAreaBean's
  * Detail, plus controlType and appTopTitle and minus licensePackageId. The types are distinct, and
  * nothing converts between them. Every nested class is non-static, so it needs an enclosing
- * LoginBean.
+ * LoginBean. Detail, Menus and FunctionList also answer permission, menu-order and function-code
+ * queries, so callers need not walk the raw lists themselves.
  */
 package com.tordalia.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LoginBean extends OFBaseBean{
@@ -86,7 +90,7 @@
 		public String appTopTitle;//透传控制面的主题
 		/**
 		 * Each Menus entry carries product fields, a display order kept as text, and its own
-		 * function list.
+		 * function list. getSortedMenus orders the entries by that text read as a number.
 		 */
 		public List<Menus> menu;
 
@@ -114,6 +118,95 @@
 		public String openSendDangerSet;
 		public String vspId;
 		public String vspName;
+		
+		/**
+		 * Tells whether the user holds the given privilege code. A null code, a null list or a
+		 * null entry never matches; codes are compared exactly.
+		 */
+		public boolean hasPermission(String privilegeCode) {
+			if (privilegeCode == null || userPermissions == null) {
+				return false;
+			}
+			for (UserPermission permission : userPermissions) {
+				if (permission != null && privilegeCode.equals(permission.privilegeCode)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Returns the privilege codes in the order the server sent them, skipping null entries
+		 * and null codes. The list is a new one and may be changed freely.
+		 */
+		public List<String> getPermissionCodes() {
+			List<String> codes = new ArrayList<String>();
+			if (userPermissions == null) {
+				return codes;
+			}
+			for (UserPermission permission : userPermissions) {
+				if (permission != null && permission.privilegeCode != null) {
+					codes.add(permission.privilegeCode);
+				}
+			}
+			return codes;
+		}
+		
+		/**
+		 * Returns a copy of menu ordered by the numeric value of productOrder. Entries whose order
+		 * is missing or not a number go last, null entries are dropped, and equal orders keep the
+		 * server's order. The menu field itself is left untouched.
+		 */
+		public List<Menus> getSortedMenus() {
+			List<Menus> sorted = new ArrayList<Menus>();
+			if (menu == null) {
+				return sorted;
+			}
+			for (Menus item : menu) {
+				if (item != null) {
+					sorted.add(item);
+				}
+			}
+			Collections.sort(sorted, new Comparator<Menus>() {
+				@Override
+				public int compare(Menus left, Menus right) {
+					int leftOrder = left.getOrderValue();
+					int rightOrder = right.getOrderValue();
+					return leftOrder < rightOrder ? -1 : (leftOrder > rightOrder ? 1 : 0);
+				}
+			});
+			return sorted;
+		}
+		
+		/**
+		 * Returns the first menu entry with the given productId, or null when there is none.
+		 */
+		public Menus findMenu(String productId) {
+			if (productId == null || menu == null) {
+				return null;
+			}
+			for (Menus item : menu) {
+				if (item != null && productId.equals(item.productId)) {
+					return item;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Tells whether any menu entry lists the given function code.
+		 */
+		public boolean hasMenuFunction(String functionCode) {
+			if (functionCode == null || menu == null) {
+				return false;
+			}
+			for (Menus item : menu) {
+				if (item != null && item.hasFunction(functionCode)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	public class UserPermission{
 		 public String privilegeCode;
@@ -138,13 +231,57 @@
 		  * only an empty object or null.
 		  */
 		 public ChildList ChildList;
+		 
+		 /**
+		  * Reads productOrder as a number, ignoring surrounding spaces. A missing or non-numeric
+		  * order gives Integer.MAX_VALUE, so such entries sort after the numbered ones.
+		  */
+		 public int getOrderValue() {
+			 if (productOrder == null) {
+				 return Integer.MAX_VALUE;
+			 }
+			 try {
+				 return Integer.parseInt(productOrder.trim());
+			 } catch (NumberFormatException e) {
+				 return Integer.MAX_VALUE;
+			 }
+		 }
+		 
+		 /**
+		  * Returns the function codes of this entry in list order, skipping null entries and null
+		  * codes. The list is a new one.
+		  */
+		 public List<String> getFunctionCodes() {
+			 List<String> codes = new ArrayList<String>();
+			 if (functionList == null) {
+				 return codes;
+			 }
+			 for (FunctionList function : functionList) {
+				 if (function != null && function.getFunctioncode() != null) {
+					 codes.add(function.getFunctioncode());
+				 }
+			 }
+			 return codes;
+		 }
+		 
+		 /**
+		  * Tells whether this entry lists the given function code, compared exactly.
+		  */
+		 public boolean hasFunction(String functionCode) {
+			 return functionCode != null && getFunctionCodes().contains(functionCode);
+		 }
 	}
 	
 	public class FunctionList{
 		/**
-		 * No access modifier, so only classes in com.tordalia.app.bean can read functioncode.
+		 * The field keeps package access; code outside com.tordalia.app.bean reads it through
+		 * getFunctioncode.
 		 */
 		String functioncode;//子菜单的id
+		
+		public String getFunctioncode() {
+			return functioncode;
+		}
 	}
 	
 	public class ChildList{
